The type checks in FieldSet repeat themselves. verifyType carries a validity flag through a nine-way switch that assigns and breaks in every branch. The bytes and enum branches spell a plain "or" as an if/else. The "Wrong object type used with protocol message reflection." text is written out in two places that can drift apart. clone unpacks key and value twice in the same way. The frozen-instance constructor calls makeImmutable twice for no effect. I want the same checks, messages and copy behaviour expressed once each, so the type rules are easy to read and change.

FieldSet's core job is to refuse values whose runtime class does not fit a descriptor's Java type. That job is done by verifyType, a switch on the ordinal of the lite type's Java type. Each of the nine cases sets a local boolean, isValid, and then breaks. After the switch, one check throws if the flag is still false. The default branch does nothing, which leaves isValid at its initial false, so an unknown ordinal is rejected.

The flag adds nothing. Every branch decides the answer on its own, and the only use of the answer comes right after the switch. Cases 6 and 7 are the clearest sign of this. Each has an if whose condition is a negated conjunction, an else, and two assignments of literal booleans. It takes a moment to see that this is just "ByteString or byte[]" and "Integer or EnumLite". If I lift the classification into its own static predicate that returns straight from each case, the switch reads as a table of rules and verifyType shrinks to three steps: fetch the type, require non-null, throw if the predicate says no.

I considered keeping the switch inline and only collapsing cases 6 and 7 into single boolean expressions. That fixes the worst two branches but keeps the flag, the nine breaks and the empty default, which exist only to feed the flag. A separate predicate also lets the doc comment split cleanly. The mapping from ordinal to accepted classes belongs on the predicate. The wording of the exception belongs on verifyType. A plain return-based switch is the shape Java already offers for this, and nothing else in the method needs the flag.

The predicate's default branch returns false. That keeps today's rule that any ordinal outside 0 to 8 is rejected. The method has no trailing return, because a switch with a default whose groups all return cannot complete normally, so the compiler accepts it. The order in verifyType stays as it is: getLiteType first, then ByteStrings.requireNonNull, then the check. A null value still fails at requireNonNull before any classification. In the message I reuse the fieldType local instead of calling descriptor.getLiteType() a second time. getLiteType is probably a plain accessor that returns the same object both times, so the text produced is the same.

The second duplication is the message prefix. setField throws "Wrong object type used with protocol message reflection." when a repeated field gets something that is not a List. verifyType builds its longer message from the same sentence followed by "\nField number: %d, ...". Two copies of one user-facing sentence can drift apart. One private static final String, concatenated into the format string in verifyType and passed as is in setField, keeps them tied together. The sentence has no percent signs, so putting it into the format pattern does not change what String.format produces. Because the constant is a compile-time String, it is also safe to declare next to DEFAULT_INSTANCE without worrying about static initialisation order.

In setField, the repeated branch builds an empty ArrayList, calls addAll with the caller's list, caches the size and walks by index. Passing the list to the ArrayList constructor gives the same snapshot in one step. Both paths copy through the source's toArray. An enhanced for over the fresh copy then checks each element. Nothing touches the copy during the walk, so the iterator cannot fail, and the elements are checked in the same order. The doc comment on setField stays true: the list is still copied into a fresh ArrayList before checking, elements are still shared, and a bad element still throws before fields.put, so the old value stays in place.

clone walks the array entries and then the overflow entries, and in both loops it writes clone.setField(existingEntry.getKey(), existingEntry.getValue()). A small private instance method that takes a Map.Entry and forwards it to setField lets both loops say the same short thing. The array loop no longer needs a named local. Each value still goes through setField, so repeated lists are still copied afresh and every value is checked again, which is what the clone comment promises. hasLazyFields is still carried over and nothing else is. The helper is private, so FieldSetAdapter, which extends FieldSet, sees no new member it could clash with.

The boolean constructor assigns new FieldMap(0) through a local and then calls makeImmutable twice. Its comment even explains that the second call is a no-op because isFrozen is already true. The comment is accurate, but it documents dead code. I assign the map straight to fields, call makeImmutable once, and cut the comment down to what is still true: the instance is built empty and frozen at once, and the boolean argument is never read. The first call already sets isFrozen and freezes the map, so the frozen state of DEFAULT_INSTANCE is unchanged.

Two examples show that behaviour holds. Take a non-repeated field whose Java type ordinal is 6, with a byte[] value. Today case 6 sees that the value is a byte[], the negated conjunction is false, the else sets isValid to true, and the value is stored. Under the new predicate, case 6 returns true from the "ByteString or byte[]" expression and the value is stored the same way. Now give that field Integer 5. Today isValid ends false and the exception reads "Wrong object type used with protocol message reflection." followed by the field number, the field's Java type and "java.lang.Integer". The new predicate returns false, and the format string, built from the constant plus the same tail, yields the identical text.

For a repeated field of ordinal 0 given a List holding Integer 1 and the String "x", both versions copy the list and accept 1. Both then reach "x" and throw the formatted message naming java.lang.String before fields.put runs, so any earlier value for that descriptor survives. Given a non-List value such as the Integer 3, both throw the short message without the field details, now taken from the constant.

Nothing visible to callers changes. AbstractGeneratedMessage holds a raw FieldSet field and calls FieldSet.newFieldSet(), and FieldSetAdapter extends FieldSet. Neither newFieldSet, setField, makeImmutable, clone, equals, hashCode nor the fields member changes its signature. The only new members are private.

A test should fix behaviour at each ordinal: for 0 through 8, one accepted class stores and one mismatched class throws. Cases 6 and 7 should be tried with both of their accepted classes. The test should also check the exact message text for a scalar mismatch and for a non-List repeated value. It should show that a bad element in a repeated list leaves the previous value in place. It should show that a clone of a frozen set accepts setField, that DEFAULT_INSTANCE stays frozen, and that changing the caller's list after setField does not change the stored copy.

@@ -14,61 +14,49 @@
 final class FieldSet<T extends FieldDescriptor<T>> {
     private boolean hasLazyFields;
     private boolean isFrozen;
+    private static final String WRONG_TYPE_MESSAGE = "Wrong object type used with protocol message reflection.";
     private static final FieldSet DEFAULT_INSTANCE = new FieldSet(true);
     final SmallSortedMap<T, Object> fields;
 
     /**
-     * Maps the Java type's ordinal to the value classes it accepts: 0 Integer, 1 Long, 2 Float, 3
-     * Double, 4 Boolean, 5 String, 6 ByteString or byte[], 7 Integer or EnumLite, 8 StateHolder.
-     * Any other ordinal leaves isValid false, so the value is rejected. The exception message
-     * names the field number, the expected Java type and the actual class.
+     * Rejects a value whose runtime class does not suit the descriptor's Java type. The exception
+     * message names the field number, the expected Java type and the actual class.
      */
     private static final void verifyType(FieldDescriptor descriptor, Object value) {
         FieldType2 fieldType = descriptor.getLiteType();
         ByteStrings.requireNonNull(value);
-        boolean isValid = false;
+        if (!isValidType(fieldType, value)) {
+            throw new IllegalArgumentException(String.format(WRONG_TYPE_MESSAGE + "\nField number: %d, field java type: %s, value type: %s\n", descriptor.getNumber(), fieldType.getJavaType(), value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Maps the Java type's ordinal to the value classes it accepts: 0 Integer, 1 Long, 2 Float, 3
+     * Double, 4 Boolean, 5 String, 6 ByteString or byte[], 7 Integer or EnumLite, 8 StateHolder.
+     * Any other ordinal is rejected.
+     */
+    private static boolean isValidType(FieldType2 fieldType, Object value) {
         switch(fieldType.getJavaType().ordinal()) {
             case 0:
-                isValid = value instanceof Integer;
-                break;
+                return value instanceof Integer;
             case 1:
-                isValid = value instanceof Long;
-                break;
+                return value instanceof Long;
             case 2:
-                isValid = value instanceof Float;
-                break;
+                return value instanceof Float;
             case 3:
-                isValid = value instanceof Double;
-                break;
+                return value instanceof Double;
             case 4:
-                isValid = value instanceof Boolean;
-                break;
+                return value instanceof Boolean;
             case 5:
-                isValid = value instanceof String;
-                break;
+                return value instanceof String;
             case 6:
-                if (!(value instanceof ByteString) && !(value instanceof byte[])) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                break;
+                return value instanceof ByteString || value instanceof byte[];
             case 7:
-                if (!(value instanceof Integer) && !(value instanceof EnumLite)) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                break;
+                return value instanceof Integer || value instanceof EnumLite;
             case 8:
-                isValid = value instanceof StateHolder;
-                break;
+                return value instanceof StateHolder;
             default:
-                break;
-        }
-
-        if (!isValid) {
-            throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", descriptor.getNumber(), descriptor.getLiteType().getJavaType(), value.getClass().getName()));
+                return false;
         }
     }
 
@@ -96,15 +84,12 @@
     public final void setField(T descriptor, Object value) {
         if (descriptor.isRepeated()) {
             if (!(value instanceof List)) {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                throw new IllegalArgumentException(WRONG_TYPE_MESSAGE);
             }
 
-            List newList = new ArrayList();
-            newList.addAll((List)value);
-            int listSize = newList.size();
-
-            for(int index = 0; index < listSize; ++index) {
-                verifyType(descriptor, newList.get(index));
+            List newList = new ArrayList((List)value);
+            for (Object element : newList) {
+                verifyType(descriptor, element);
             }
 
             value = newList;
@@ -126,15 +111,22 @@
         FieldSet<T> clone = new FieldSet<>();
 
         for (int index = 0; index < this.fields.getArrayCount(); index++) {
-            Map.Entry<T, Object> existingEntry = this.fields.getArrayEntry(index);
-            clone.setField(existingEntry.getKey(), existingEntry.getValue());
+            clone.copyEntry(this.fields.getArrayEntry(index));
         }
         for (Map.Entry<T, Object> existingEntry : this.fields.getOverflowEntries()) {
-            clone.setField(existingEntry.getKey(), existingEntry.getValue());
+            clone.copyEntry(existingEntry);
         }
 
         clone.hasLazyFields = this.hasLazyFields;
         return clone;
+    }
+
+    /**
+     * Stores one entry of another set through setField, so it is checked and copied like any
+     * caller-supplied value.
+     */
+    private void copyEntry(Map.Entry<T, Object> entry) {
+        this.setField(entry.getKey(), entry.getValue());
     }
     /**
      * Equality and hash come from the field maps alone; the frozen and lazy flags play no part.
@@ -163,14 +155,11 @@
         this.fields = new FieldMap(16);
     }
     /**
-     * Builds the shared empty instance and freezes it at once. The second makeImmutable call
-     * returns immediately because isFrozen is already true, and the boolean argument is never
+     * Builds the shared empty instance and freezes it at once. The boolean argument is never
      * read.
      */
     private FieldSet(boolean dummy) {
-        FieldMap emptyFields = new FieldMap(0);
-        this.fields = emptyFields;
-        this.makeImmutable();
+        this.fields = new FieldMap(0);
         this.makeImmutable();
     }
 }
